The transition strip gives no sign of which transition is applied. After a tap every row is rebound, but they all look the same, so the user cannot tell which transition is active. The tapped transition should stand out from the others. The host screen should also be able to read or restore the highlighted entry, for example after it rebuilds the list, without triggering a movie rebuild.

Today a tap sets displayMode from the tapped EffectInfo and rebuilds the movie through the VideoExportController. It then calls adapter.notifyDataSetChanged() whether or not a callback is set. But onBindViewHolder only sizes the image to a fifth of the screen width, sets its resource and attaches the click listener. Nothing in the bind depends on which row was tapped, so the rebind after a tap changes nothing on screen. The strip remembers no selection at all, and that is the gap.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. The click handler sets it from holder.getAdapterPosition(), and the bind reads it. The bind calls setSelected on the row view, so a state-list background in the item layout can react. I cannot rely on the layout having one, so the bind also dims the image of every row that is not selected. The dimming applies only once something is selected. While nothing is, every row keeps full alpha, so the strip looks the same as today until the first tap. I am not deriving the highlight from the controller's displayMode by matching it against item.source. The strip would then depend on how that type compares, and the highlight would break whenever two entries share a source. A plain position is local to this view and needs no cast.

The position is recorded outside the transferCallback check. The rows are rebound after every tap anyway, so the highlight follows the tap even when no callback is set. I read the position from the holder at click time and do not capture the bind parameter. That avoids a stale index. If getAdapterPosition returns NO_POSITION during a pending layout, the previous selection is kept.

Positions mean nothing once the list is replaced. So setItemList resets the selection when it receives a non-null list. A null list is still ignored and leaves both the items and the selection as they are. The host also needs a way to restore the highlight, so I will add public getSelectedPosition and setSelectedPosition. The setter only marks a row and rebinds, and it never touches the player. A value outside 0 to size minus one falls back to NO_POSITION, so an out-of-range value cannot dim every row with none highlighted. The activity's existing calls to setItemList and setTransferCallback compile and behave as before. The only visible difference is the highlight.

Take five items and a tap on index 2. Today all five rows rebind with full alpha and look alike. With the new lines, row 2 binds with setSelected(true) and alpha 1, and rows 0, 1, 3 and 4 bind at alpha 0.5. Now take setSelectedPosition(9) on those five items. The value is out of range, so it becomes NO_POSITION and every row stays at full alpha. A test should pin down four things: no dimming before any tap, the highlight moving on a second tap, the reset after setItemList, and the fallback for out-of-range values.

@@ -41,6 +41,11 @@
      * it.
      */
     public DisplayMetrics displayMetrics;
+    /**
+     * Position of the highlighted transition, or RecyclerView.NO_POSITION while nothing is
+     * selected. While nothing is selected every row is drawn at full alpha.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface TransferCallback {
 
@@ -70,8 +75,17 @@
                 imageView.getLayoutParams().width = displayMetrics.widthPixels / 5;
                 final EffectInfo item = Videotransitions.this.transitionItems.get(position);
                 imageView.setImageResource(item.id);
+                // The selected row is marked and the others are dimmed once something is selected.
+                boolean selected = position == selectedPosition;
+                view.setSelected(selected);
+                imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
+                        // The highlight follows the tap even when no callback is set.
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            selectedPosition = clicked;
+                        }
                         if (transferCallback != null) {
                             VideoExportController videoExportController = (VideoExportController) transferCallback;
                             // displayMode must be set first because the movie rebuild below reads
@@ -119,13 +133,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the transition at the given position without applying it to the player. A
+     * position outside the current items clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transitionItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setItemList(List<EffectInfo> items) {
-        // A null list is ignored and the current items are kept. An empty list clears the strip.
+        // A null list is ignored and the current items and selection are kept. An empty list
+        // clears the strip. A new list clears the selection.
         // If the adapter does not exist yet, the items are still stored and appear once
         // onFinishInflate attaches it.
         if (items != null) {
             transitionItems.clear();
             this.transitionItems.addAll(items);
+            selectedPosition = RecyclerView.NO_POSITION;
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
